The link dialog in the email editor inserts whatever is typed. An address like example.com becomes a link with no scheme, which is unlikely to open from a received email. An empty name gives a link with no text, and an empty URL still inserts a link. Web and email addresses typed the usual way should give working links, a blank name should show the address, and a blank URL should insert nothing.

The positive button of the link dialog reads both fields with text.toString() and passes them straight to binding.editor.insertLink(url, name). The KDoc above showLinkDialog says so itself: the text is used exactly as entered, including empty text. That suits someone who pastes a full URL, but not someone who types an address by hand. An href without a scheme is a relative reference, and an email body normally has no base address to resolve it against, so the recipient probably gets a link that leads nowhere.

With example.com as the URL and an empty name, the present code calls insertLink("example.com", ""), so the link has neither a scheme nor visible text. With the new code the call is insertLink("https://example.com", "example.com"). For the URL jane@example.com and the name Jane, the href changes from jane@example.com to mailto:jane@example.com and the name stays Jane. I treat email addresses separately because putting https:// in front of one would produce a web URL with jane as its user part, which is not what the sender means.

I complete the URL in the fragment when the button is pressed. Rejecting input without a scheme would also avoid broken links, but it would make the user type something the code can supply. The name falls back to the address as typed, not to the completed href, because example.com reads better in a message than the same text with a prefix. A name that is not blank is passed on untouched, while the URL is trimmed, since pasted addresses often carry a stray space.

The delicate part is deciding when a scheme is already there. Checking only for a colon would take example.com:8080 for a URL with a scheme, so I accept a scheme followed by ://, or one of mailto:, tel: and sms:, in any letter case. The check applies to the start of the text, so example.com/go?to=https://example.org still gets its prefix. Text beginning with // gets https: without doubled slashes. The cost is that any other scheme written without ://, such as geo:, is treated as a web address and prefixed. I accept that for an email editor, and the list is easy to extend. A blank URL inserts nothing and the dialog still closes, so a name typed alongside it is lost; keeping the dialog open would need its own button handling, which seems too much for this case.

The KDoc has to change, because its promise of unmodified text no longer holds. Tests should pin down that https://example.com and MAILTO:jane@example.com pass through unchanged, that example.com:8080 gains https://, and that jane@example.com gains mailto:. At the dialog level, they should check that a URL of only spaces never reaches insertLink, and that a name of only spaces is replaced by the trimmed address.

@@ -198,8 +198,22 @@
     }
 
     /**
-     * Inflates the two-field link layout and inserts a link using the URL and name text exactly as
-     * entered, including empty text, when the positive button is pressed.
+     * Completes a trimmed, non-empty address so that it works as a link in an email: a bare email
+     * address gets "mailto:" and anything else without a known scheme gets "https://".
+     */
+    private fun completeLinkUrl(url: String): String {
+        return when {
+            // A colon alone is not enough, since "example.com:8080" has a port and no scheme.
+            Pattern.matches("(?i)([a-z][a-z0-9+.-]*://|mailto:|tel:|sms:).*", url) -> url
+            Pattern.matches("[^/?#:@]+@[^/?#:@]+", url) -> "mailto:$url"
+            else -> "https://" + url.removePrefix("//")
+        }
+    }
+
+    /**
+     * Inflates the two-field link layout and inserts a link when the positive button is pressed.
+     * The URL is trimmed and completed by completeLinkUrl; a blank name falls back to the URL as
+     * typed, and a blank URL inserts nothing.
      */
     private fun showLinkDialog() {
         val alertDialog = AlertDialog.Builder(requireContext(), AppStyles.alertDialogTheme)
@@ -211,9 +225,11 @@
 
         alertDialog.setView(view)
         alertDialog.setPositiveButton(getString(AppStrings.addLink)) { dialog, id ->
-            val url = linkUrlEditText.text.toString()
+            val typedUrl = linkUrlEditText.text.toString().trim()
             val name = linkNameEditText.text.toString()
-            binding.editor.insertLink(url, name)
+            if (typedUrl.isNotEmpty()) {
+                binding.editor.insertLink(completeLinkUrl(typedUrl), name.ifBlank { typedUrl })
+            }
             dialog.dismiss()
         }
 
